What the ABR controller reports to its analytics does not always match the decision it made. The switch reason can come from a rule whose suggestion was overruled by a later one. An invalid input reports suggestions left from an earlier call, and suggestions already handed over are overwritten by the next call. Make every report describe its own call: the reason belongs to the rule that set the selected index, invalid input reports no estimate and no reason for every rule, and earlier reports stay intact. Otherwise the analytics mislead anyone tuning the rules. The selected stream index must not change.

The controller asks three rules for a stream index, takes the largest index that is a real estimate, and passes three things to the analytics: the suggested indexes, their reasons and one switch reason. The returned index is computed correctly. The reporting around it is wrong in three ways, and all three come from how the method keeps its state.

The first fault is in the selection loop. When it meets the first rule with an estimate, it stores both the index and the reason. When a later rule suggests a larger index, the other branch updates selectedIndex only. The reason therefore stays with the first rule that had an opinion, even though that rule has just been overruled. The comment above the loop says as much, so the behaviour is known, but a switch reason that names the wrong rule is worse than none for someone reading the analytics to tune the rules.

Take suggestions of 0 from the resolution rule, 2 from the buffer rule and 4 from the bandwidth rule, each with its own reason. Today the index goes 0, 2, 4 and the method settles on 4, while the reason is still the resolution rule's. The report says resolution drove a choice that bandwidth forced. After the change the index is still 4 and the reason is the bandwidth rule's.

The second fault shows up with invalid input. The rules are skipped, but the analytics are updated anyway, and the arrays they receive are fields still holding whatever the last valid call wrote. If that call ended with 0, 2 and 4, an invalid one reports 0, 2 and 4 again beside a switch reason of NO_REASON and a returned -1. If no valid call has happened yet, the indexes are three zeros and the reasons are three nulls, and a zero reads as a genuine suggestion of stream 0. The new code starts both arrays at NO_ESTIMATE and NO_REASON, so in either situation the report is -1 three times with no reason for any rule.

The third fault is sharing. The field comment says that the analytics object keeps references to the same arrays that the controller reuses. Anything that held on to an earlier report sees it change under its feet at the next decision. Refilling the fields with defaults at the start of each call would cure the stale values but not this. So I make the two arrays local to the method and drop the fields. Each call then owns what it hands over, and the controller never writes to it again.

Copying the fields at the moment of handover would also separate the reports, but it would leave mutable state in the controller with no purpose beyond being copied, and it would still need a reset for invalid input. Local arrays solve both with less to remember. The cost is two arrays of three elements for each decision, which is negligible next to evaluating three rules.

For the reason, the smallest fix is one more assignment in the else branch. I prefer to have the selection answer a single question, which rule decides, and then read both index and reason from that position. The two values can then no longer drift apart, because neither is tracked separately. This moves the loop into a small private helper that returns the position of the deciding rule, or -1 when no rule has an estimate. The note about the largest index being the most conservative choice moves with it, since it explains the comparison.

The returned index has to stay as it is. The helper skips NO_ESTIMATE entries and replaces its candidate only on a strictly larger index, which is the comparison used today. Suggestions of -1, 2 and 4 still give 4. If all three rules abstain, the helper finds nothing and the initial NO_ESTIMATE and NO_REASON stand. SwitchManager compares the result with NO_IDEAL_SELECTED_INDEX, so the -1 for nothing selected matters, and it is unaffected. On a tie, such as 3, 3 and 1, the earlier rule keeps the reason, just as it does now.

The hazard is a consumer that fetched an array from the analytics once and relies on seeing it updated in place. It would now keep an old report. That is probably not done anywhere, since the setters are called on every decision, but it is worth checking in AbrAnalytics and its readers. The null check on the analytics and the order of the setter calls stay as they are.

Tests should pin down the reason when a later rule wins, when the first rule wins, on a tie, and when the first rule abstains. One more should make a valid call followed by an invalid one, expecting NO_ESTIMATE and NO_REASON in every position the second time, and should confirm that arrays captured from the first call still hold their values. In each case the returned index should be asserted too, because that is the part nobody wants to see move.

@@ -5,6 +5,8 @@
 import androidx.annotation.NonNull;
 
 import com.google.android.exoplayer2.upstream.BandwidthMeter;
+
+import java.util.Arrays;
 
 /**
  * AbrController holds a set of rules which are evaluated for each abr session.
@@ -15,13 +17,10 @@
     // Default NO IDEAL selected index.
     public static int NO_IDEAL_SELECTED_INDEX = -1;
     /**
-     * suggestedIndexes and suggestedReasons run parallel to abrRules and are reused on every call.
-     * AbrAnalytics keeps references to these same arrays, so each call overwrites what it reports.
+     * Rules in the order in which their suggestions are reported to AbrAnalytics.
      */
     private final AbrRule[] abrRules;
     private final AbrAnalytics abrAnalytics;
-    private final int[] suggestedIndexes;
-    private final String[] suggestedReasons;
 
     /**
      * Constructor
@@ -35,8 +34,6 @@
         abrRules[0] = new ResolutionRule();
         abrRules[1] = new BufferRule();
         abrRules[2] = new BandwidthRule();
-        this.suggestedIndexes = new int[abrRules.length];
-        this.suggestedReasons = new String[abrRules.length];
     }
 
     /**
@@ -51,6 +48,11 @@
         // Stays NO_ESTIMATE (-1) when the input is invalid or when no rule gives an estimate.
         int selectedIndex = AbrRule.NO_ESTIMATE;
         String selectedReason = AbrRule.NO_REASON;
+        // New arrays on every call, because AbrAnalytics keeps references to what it is given.
+        int[] suggestedIndexes = new int[abrRules.length];
+        String[] suggestedReasons = new String[abrRules.length];
+        Arrays.fill(suggestedIndexes, AbrRule.NO_ESTIMATE);
+        Arrays.fill(suggestedReasons, AbrRule.NO_REASON);
         if (abrInput.isValidAbrInput()) {
             for (int ruleInd = 0; ruleInd < abrRules.length; ruleInd++) {
                 Pair<Integer, String> suggestion = abrRules[ruleInd].getNextStreamIndex(abrInput, bandwidthMeter);
@@ -58,28 +60,15 @@
                 suggestedReasons[ruleInd] = suggestion.second;
             }
 
-            /** Select min resolution of all the rules */
-            boolean initialized = false;
-            // Keeps the largest suggested index. When formats run from highest to lowest bitrate,
-            // this is the most conservative choice. For example, suggestions {-1, 2, 4} give 4.
-            // selectedReason stays that of the first rule with an estimate.
-            for (int ruleInd = 0; ruleInd < suggestedIndexes.length; ruleInd++) {
-                if (suggestedIndexes[ruleInd] != AbrRule.NO_ESTIMATE) {
-                    if (!initialized) {
-                        initialized = true;
-                        selectedIndex = suggestedIndexes[ruleInd];
-                        selectedReason = suggestedReasons[ruleInd];
-                    } else {
-                        if (selectedIndex < suggestedIndexes[ruleInd]) {
-                            selectedIndex = suggestedIndexes[ruleInd];
-                        }
-                    }
-                }
+            int decidingRule = findDecidingRule(suggestedIndexes);
+            if (decidingRule != -1) {
+                selectedIndex = suggestedIndexes[decidingRule];
+                selectedReason = suggestedReasons[decidingRule];
             }
         }
 
-        // abrAnalytics may be null. It is updated even for invalid input, and then receives the
-        // arrays left from the previous valid call.
+        // abrAnalytics may be null. It is updated even for invalid input, and then receives
+        // NO_ESTIMATE and NO_REASON for every rule.
         if (abrAnalytics != null) {
             abrAnalytics.setSuggestedIndexes(suggestedIndexes);
             abrAnalytics.setReasons(suggestedReasons);
@@ -87,4 +76,25 @@
         }
         return selectedIndex;
     }
+
+    /**
+     * Finds the rule with the largest suggested index. When formats run from highest to lowest
+     * bitrate, this is the most conservative choice. For example, suggestions {-1, 2, 4} give
+     * position 2. If several rules suggest the same index, the first of them decides.
+     *
+     * @param suggestedIndexes Stream index suggested by each rule, in the order of abrRules.
+     * @return                 Position of the deciding rule. -1 if no rule gives an estimate.
+     */
+    private static int findDecidingRule(int[] suggestedIndexes) {
+        int decidingRule = -1;
+        for (int ruleInd = 0; ruleInd < suggestedIndexes.length; ruleInd++) {
+            if (suggestedIndexes[ruleInd] == AbrRule.NO_ESTIMATE) {
+                continue;
+            }
+            if (decidingRule == -1 || suggestedIndexes[decidingRule] < suggestedIndexes[ruleInd]) {
+                decidingRule = ruleInd;
+            }
+        }
+        return decidingRule;
+    }
 }
